The phone-binding screen assumes the number field holds only the national part of the number. Many people type or paste their number in full international form, such as "+6591234567" or "006591234567". Today that text goes to the server unchanged as the mobile number, alongside whatever dialing code is picked, which is "65" by default. The check then fails, or checks the wrong pairing. When the number starts with "+" or "00" followed by a known dialing code, the screen should switch to that code, show and send only the remaining digits, and treat every other input exactly as it does now.

Tapping next reads the text from etMobile, trims it, and rejects it only if it is empty. Anything else goes straight to mobileCheck together with the countryCode field. countryCode is "65" on first start, or whatever was last chosen from the country list. A user who types "+6591234567" with the default code therefore sends CountryCode "65" and Mobile "+6591234567". If the user had picked "86" earlier and then pasted a Singapore number in full form, the request pairs "86" with "+6591234567". After a successful check, the number is read back from the echoed request values and passed to sendSms, so the same odd value would reach the SMS request and BindMobile as well.

The cause is that the dialing code can only be chosen through the country list, while the text field accepts anything. The screen already knows every valid dialing code, because country.json lists them as plain digit strings under "code". The existing comparison against "65" in getImg shows they are stored without a "+". So the screen can recognise a leading code itself without asking the user to re-enter anything.

Reading that list is currently buried inside getImg, which loads the asset, parses it, and searches for an icon, all in one try block. I want to pull the loading and parsing into a private readCountries that returns the parsed list and lets exceptions through. getImg keeps its loop and its catch, so it still returns "" for a missing loader, a missing file, bad JSON, or an entry without "code" (the NullPointerException from getAsString("code").equals still lands in the same catch). Its results do not change. The new splitting code then calls readCountries instead of duplicating about fifteen lines of stream handling.

The splitting itself belongs in a small method, splitInternational, that takes the trimmed input. It returns null unless the input starts with "+" or "00". After removing that prefix, it walks the country entries and keeps the longest code that the remaining text starts with. Longest match matters because dialing codes can share leading digits. Country lists usually contain both a short code and longer ones that begin with the same digit, so a first-match rule would split too early. Entries with no code or an empty code are skipped explicitly here. A single bad entry in the file should not stop recognition the way it silently stops getImg.

Several cases return null, which means "leave the input alone". There is no prefix. No code matches. The input consists of the code and nothing else. Reading the list throws. The remainder is trimmed, so "+65 91234567" yields "91234567". If trimming leaves nothing, that also counts as no split. With null, the click handler behaves exactly as today and sends the trimmed text with the current countryCode. That keeps the change safe for national numbers, which do not start with "+". It is also safe for anything the list cannot explain.

I considered stripping the prefix only when it equals the currently picked code. That misses the main case: the default "65" stays on screen while the user pastes a number from elsewhere. Deciding the code from the text is more useful, and the country list remains the way to pick a code by hand. I also considered handling a mismatch with a toast and asking the user to fix the field. That would need new message text and adds a step that the file's own data makes unnecessary.

When a split happens, the click handler calls drawCode with the recognised code. The label, the flag icon, and countryCode then all move together. That matters because sendSms reads countryCode from the field rather than from the echoed request. The handler also writes the remaining digits back into etMobile, so the user sees what is actually sent. If the server rejects the number, the field then holds the national part, ready to correct.

Here is one example. With "65" picked and the input "+6591234567", the current lines send CountryCode "65" and Mobile "+6591234567". With the new lines, assuming "65" is in country.json and no longer code prefixes those digits, the result is CountryCode "65" and Mobile "91234567". With "86" picked and "006591234567" typed, the current lines send "86" and "006591234567". The new lines redraw the screen as "+65" with the matching flag, set the field to "91234567", and send "65" and "91234567".

Several inputs must stay unchanged. A plain "91234567" has no prefix, so it is sent as it is. A lone "+" is not empty, so it passes the emptiness check. No code matches an empty remainder, so it still goes to the server as "+", as it does now. "+65" alone matches but leaves nothing, so it is also sent unchanged. I do not want to turn that case into a silent empty request.

The other places that need attention are comments. The comment above the emptiness check says only emptiness is checked, so it must now mention that a leading dialing code is split off. The file's header describes the flow from picking a code to BindMobile, so it should say that a number typed with its own code switches the code. The comment in getImg about the catch turning loader and file failures into "" moves along with the loading code. It needs rewording so that readCountries is described as letting those failures through to its callers. The countryCode comment still holds for the new code, because the split changes the field only through drawCode.

Nothing a caller relies on changes. SafeCenter still opens the screen with no arguments. getImg keeps its public signature and its results. The request keys, the reply method names, and the bundle keys passed to BindMobile stay as they are. The screen test that waits for this class still finds the same fragment. The new method is package-private, so a unit test in the same package can call it directly.

A test should pin down the following. "+6591234567" gives ("65", "91234567"). "006591234567" gives the same. The longest of two overlapping codes wins, which has to be checked against the actual entries in country.json. Input without a prefix, an unknown code, a prefix followed only by a code, and a lone "+" all give null. After tapping next with "+6591234567" while another code is picked, tvCode should read "+65" and etMobile should hold "91234567".

@@ -2,8 +2,10 @@
  * Starts binding a phone number. The user picks a dialing code, shown as "+code" next to a flag
  * icon looked up in assets/country.json, and types a number. Tapping next sends the pair to the
  * server; if the number may be bound, an SMS is requested. A successful SMS reply opens BindMobile
- * with "CountryCode" and "Mobile" arguments. Each request names its reply method, and each reply
- * runs inside myHandler.post after the loading dialog is dismissed.
+ * with "CountryCode" and "Mobile" arguments. A number typed with a leading "+" or "00" and a known
+ * dialing code switches the picked code to that one, and only the rest is sent as the number.
+ * Each request names its reply method, and each reply runs inside myHandler.post after the
+ * loading dialog is dismissed.
  */
 package com.belnera.android.user;
 
@@ -104,21 +106,9 @@
      */
     public String getImg(String code) {
         try {
-            ByteArrayOutputStream stringBuilder = new ByteArrayOutputStream();
-            // The asset is read through the class loader again on every call. A null loader or a
-            // missing file throws, and the catch below turns that into "".
-            InputStream file = Objects.requireNonNull(myContext.getClass().getClassLoader()).getResourceAsStream("assets/country.json");
-            byte[] bytes = new byte[1024];
-            int len;
-            while ((len = file.read(bytes)) != -1) {
-                stringBuilder.write(bytes, 0, len);
-            }
-            file.close();
-            // The whole file is decoded as UTF-8 and parsed as an array of objects with "code" and
-            // "icon" keys.
-            JSONArray data = new JSONArray(new String(stringBuilder.toByteArray(), StandardCharsets.UTF_8));
-            List<ContentValues> list = myFunc.jsonArrToListContentValues(data);
-            for (ContentValues item : list) {
+            // A null loader, a missing file or bad JSON throws from readCountries, and the catch
+            // below turns that into "".
+            for (ContentValues item : readCountries()) {
                 // The first matching entry wins. An entry without "code" throws a
                 // NullPointerException here, which also ends with "".
                 if (item.getAsString("code").equals(code)) {
@@ -129,6 +119,29 @@
         } catch (Exception ignore) {
         }
         return "";
+    }
+
+    /**
+     * 【读取国家列表】
+     *
+     * @return country.json 中的条目
+     * @throws Exception 资源缺失或格式错误
+     */
+    private List<ContentValues> readCountries() throws Exception {
+        ByteArrayOutputStream stringBuilder = new ByteArrayOutputStream();
+        // The asset is read through the class loader again on every call. A null loader or a
+        // missing file throws, and callers turn that into their own fallback.
+        InputStream file = Objects.requireNonNull(myContext.getClass().getClassLoader()).getResourceAsStream("assets/country.json");
+        byte[] bytes = new byte[1024];
+        int len;
+        while ((len = file.read(bytes)) != -1) {
+            stringBuilder.write(bytes, 0, len);
+        }
+        file.close();
+        // The whole file is decoded as UTF-8 and parsed as an array of objects with "code" and
+        // "icon" keys.
+        JSONArray data = new JSONArray(new String(stringBuilder.toByteArray(), StandardCharsets.UTF_8));
+        return myFunc.jsonArrToListContentValues(data);
     }
 
     @Override
@@ -144,13 +157,62 @@
             }));
         } else if (id == R.id.btnNext) {
             String mobile = mBind.etMobile.getText().toString().trim();
-            // Only emptiness is checked here. Any format check is left to the server's reply.
+            // Only emptiness is checked here, and a leading dialing code is split off below. Any
+            // other format check is left to the server's reply.
             if (mobile.isEmpty()) {
                 ToastUtils.showShort(R.string.t228);
             } else {
+                // A number typed with its own dialing code switches the picked code to the one it
+                // names, and only the rest is shown and sent as the number.
+                String[] parts = splitInternational(mobile);
+                if (parts != null) {
+                    drawCode(parts[0]);
+                    mobile = parts[1];
+                    mBind.etMobile.setText(mobile);
+                }
                 mobileCheck(countryCode, mobile);
             }
         }
+    }
+
+    /**
+     * 【拆分国际号码】
+     * Splits a number typed as "+6591234567" or "006591234567" into its dialing code and the
+     * rest. The longest code from country.json that the digits start with wins.
+     *
+     * @param mobile 输入的号码（已去除首尾空白）
+     * @return {code, rest}, or null when there is no prefix, no known code matches, nothing
+     * follows the code, or the list cannot be read
+     */
+    String[] splitInternational(String mobile) {
+        String digits;
+        if (mobile.startsWith("+")) {
+            digits = mobile.substring(1);
+        } else if (mobile.startsWith("00")) {
+            digits = mobile.substring(2);
+        } else {
+            return null;
+        }
+        String best = null;
+        try {
+            for (ContentValues item : readCountries()) {
+                String code = item.getAsString("code");
+                if (!TextUtils.isEmpty(code) && digits.startsWith(code)
+                        && (best == null || code.length() > best.length())) {
+                    best = code;
+                }
+            }
+        } catch (Exception ignore) {
+            return null;
+        }
+        if (best == null) {
+            return null;
+        }
+        String rest = digits.substring(best.length()).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return new String[]{best, rest};
     }
 
     public void mobileCheck(String countryCode, String mobile) {
